Every time the by-trains list builds its view, it allocates a fresh anonymous click listener, and the two listeners carry the same switch written twice with shifted positions. The view build and the tap path both do duplicated work, and keeping the titles aligned with their switch cases is fragile. I want one click handler for this list that turns a tapped position straight into its detail screen, whatever the station code. The visible behaviour stays as it is today: the same entries, and each tap opens the same screen.

Today initView reads Utils.STATIONSTATE and takes one of two branches. Each branch builds a JustTextAdapter over its own title array. Each then registers a new anonymous AdapterView.OnItemClickListener whose switch maps positions to activities. For "QDZ" the switch has cases 0 to 2. For everything else it has cases 0 to 3. Every case builds an Intent for one activity class and starts it through getActivity(). The fragment also implements OnItemClickListener itself, but its own onItemClick is empty and is never registered.

This is the path that runs whenever the fragment's view is created, and then on every tap. Each onCreateView allocates a new listener object that captures the fragment. That object belongs to one of two separate inner classes, so the app has to ship both inner classes and their duplicated switch bodies. A tap then goes through a switch whose only job is to pick one of four class literals. That is a table lookup written out as control flow, twice. None of this is expensive by itself. But it is pure overhead on a path that runs for every view build and every tap, and it buys nothing. The fragment already is an OnItemClickListener and could handle the clicks itself.

The second cost is maintenance, and it ties in with the first. The titleQD comment already warns that dropping "站台地标" shifts every later topic down one position. The QDZ switch has to repeat that shift by hand. Position 1 opens GoodsSpecificationActivity there, but PlatformActivity in the other branch. The mapping from row to screen lives far from the array that defines the rows, so the two can drift apart without any signal.

My plan is to give each title array a parallel array of target activity classes in the same order. targets holds SecurityActivity, PlatformActivity, GoodsSpecificationActivity and CheckAndStopCheckActivity, lined up with title. targetsQD holds SecurityActivity, GoodsSpecificationActivity and CheckAndStopCheckActivity, lined up with titleQD. initView picks the pair once, from the same STATIONSTATE test, and stores the chosen targets in a field, currentTargets. It binds the adapter to the chosen titles and registers the fragment itself with setOnItemClickListener(this). A tap then comes down to one bounds check, one array read, one Intent and one startActivity call.

I prefer this to the obvious smaller step of keeping one anonymous listener and putting an if on STATIONSTATE inside it. That version still allocates a listener per view. It would also read the station code on every tap instead of once per view build, which quietly changes the documented rule that the code is read once when the view is built. I also prefer it to a single switch over a precomputed offset, which would keep the platform gap as arithmetic, the very thing that makes the two lists easy to misalign. Parallel arrays put the ordering right next to the titles it belongs to.

Keeping the chosen targets in a field rather than deciding again at tap time matters. The list shown on screen was built from one specific title array. The click handler has to resolve positions against that same array, even if Utils.STATIONSTATE changes later. So currentTargets is set in initView, in the same branch that picks the titles, and before the listener is registered. A new view build rebinds both together, which matches the existing comment about the station code being read once per view.

Out-of-range positions keep their current behaviour. The non-QDZ switch has no default, so any position other than 0 to 3 does nothing, and the QDZ switch likewise ignores anything past 2. The new onItemClick returns early when position is negative or not below currentTargets.length. For safety it also returns when currentTargets is still null, although initView sets it before it registers the listener, so that case should not arise from the list.

Two examples. With STATIONSTATE "QDZ", a tap on position 1 now reaches case 1 of the first anonymous switch and starts GoodsSpecificationActivity. Under the new code it reads targetsQD[1], which is GoodsSpecificationActivity, the same screen. With any other code, a tap on position 3 reaches case 3 of the second switch and starts CheckAndStopCheckActivity. Under the new code it reads targets[3], which is CheckAndStopCheckActivity again. A position of 4 does nothing in both versions. In the new code that is because 4 is not below targets.length, which is 4.

The way the intent is started stays the same. The new handler builds new Intent(getActivity(), target) and calls getActivity().startActivity on it, as every case does now. It adds no flags or extras, so the started activities see exactly the intents they see today. It adds no null handling for getActivity() either, which keeps the current behaviour when the fragment is detached.

Some comments become false and need fixing. The header comment says initView registers an anonymous listener and that the fragment's own onItemClick is never registered. Both statements stop being true, so the header must describe the parallel arrays and the fragment acting as its own listener. The Javadoc on onItemClick says it exists only to satisfy the interface and is never called. It now becomes the one dispatch point and needs a description of what it opens and what it ignores. The per-branch comments inside the old switches go away with the switches. The STATIONSTATE comment in initView stays true and stays.

No imports change. Intent, AdapterView, ListView and all four activity classes are still referenced, now as class literals in the target arrays. Callers are not affected. WarmPromptActivity constructs the fragment with new ByTrainsFragment(), and the no-argument constructor, the class, and the public onItemClick signature are all unchanged. The title and titleQD fields keep their names and contents, so the adapter shows the same text in the same order.

A test should pin down the mapping for each station code. For "QDZ", positions 0, 1 and 2 should start SecurityActivity, GoodsSpecificationActivity and CheckAndStopCheckActivity. For another code such as an empty placeholder value, positions 0 to 3 should start SecurityActivity, PlatformActivity, GoodsSpecificationActivity and CheckAndStopCheckActivity. In both cases a position one past the end should start nothing. A Robolectric-style check on the next started intent's component would cover this. It is also worth asserting that each target array has the same length as its title array, because that invariant is what the lookup depends on.

One invariant is new and should be stated where the arrays are declared: each targets array must stay in step with its title array. I note that on the declarations themselves. If someone later adds a topic to one array without the other, the bounds check keeps a tap from throwing, but the entry would silently open nothing. That is the same outcome as a missing case in today's switch, and the side-by-side declarations make the mismatch much easier to spot.

@@ -1,9 +1,9 @@
 /*
  * Lists station-guide topics and opens a detail activity for each tapped entry. The list depends
  * on Utils.STATIONSTATE: the code "QDZ" gets three entries without the platform topic, and any
- * other value gets all four. initView binds the matching title array and registers an anonymous
- * listener whose switch matches that array. The fragment's own onItemClick is therefore never
- * registered.
+ * other value gets all four. Each title array has a parallel array of target activities, and
+ * initView binds the matching pair and registers the fragment itself as the list's click
+ * listener, so a tap resolves to its activity with one array lookup.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
@@ -31,10 +31,25 @@
 
     private String[] title = {"安检进站须知", "站台地标", "免费携带物品规格", "检票和停检须知"};
     /**
+     * Activity opened for each entry of title, in the same order. Keep both arrays in step.
+     */
+    private Class<?>[] targets = {SecurityActivity.class, PlatformActivity.class,
+            GoodsSpecificationActivity.class, CheckAndStopCheckActivity.class};
+    /**
      * Drops the second entry of title, so every later topic sits one position lower here. Example:
      * the goods-size topic is position 2 in title but position 1 in titleQD.
      */
     private String[] titleQD = {"安检进站须知", "免费携带物品规格", "检票和停检须知"};
+    /**
+     * Activity opened for each entry of titleQD, in the same order. Like titleQD it skips the
+     * platform topic. Keep both arrays in step.
+     */
+    private Class<?>[] targetsQD = {SecurityActivity.class, GoodsSpecificationActivity.class,
+            CheckAndStopCheckActivity.class};
+    /**
+     * Targets of the list bound by the last initView call, indexed by list position.
+     */
+    private Class<?>[] currentTargets;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.listview_layout, container, false);
@@ -55,68 +70,30 @@
         ListView listView = getView(view, R.id.id_listview);
         // The station code is read once, when the view is built. A later change does not rebuild
         // the list until the view is created again.
+        String[] currentTitles;
         if (Utils.STATIONSTATE.equals("QDZ")) {
-            JustTextAdapter  justQDTextAdapter = new JustTextAdapter(getActivity(), titleQD);
-            listView.setAdapter(justQDTextAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 1 and 2 here open the goods-size and check activities, not the
-                    // platform and goods-size activities that the same positions open in the other
-                    // branch.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), SecurityActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent2 = new Intent(getActivity(), GoodsSpecificationActivity.class);
-                            getActivity().startActivity(intent2);
-                            break;
-                        case 2:
-                            Intent intent3 = new Intent(getActivity(), CheckAndStopCheckActivity.class);
-                            getActivity().startActivity(intent3);
-                            break;
-                    }
-                }
-            });
+            currentTitles = titleQD;
+            currentTargets = targetsQD;
         } else {
-            JustTextAdapter  justTextAdapter = new JustTextAdapter(getActivity(), title);
-            listView.setAdapter(justTextAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions 0 to 3 follow the order of title. Any other position does nothing.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), SecurityActivity.class);
-                            getActivity().startActivity(intent);
-                            break;
-                        case 1:
-                            Intent intent1 = new Intent(getActivity(), PlatformActivity.class);
-                            getActivity().startActivity(intent1);
-                            break;
-                        case 2:
-                            Intent intent2 = new Intent(getActivity(), GoodsSpecificationActivity.class);
-                            getActivity().startActivity(intent2);
-                            break;
-                        case 3:
-                            Intent intent3 = new Intent(getActivity(), CheckAndStopCheckActivity.class);
-                            getActivity().startActivity(intent3);
-                            break;
-                    }
-                }
-            });
+            currentTitles = title;
+            currentTargets = targets;
         }
-
+        JustTextAdapter  justTextAdapter = new JustTextAdapter(getActivity(), currentTitles);
+        listView.setAdapter(justTextAdapter);
+        listView.setOnItemClickListener(this);
     }
 
     /**
-     * Present only to satisfy the interface. initView registers anonymous listeners, so this
-     * method is never called from the list.
+     * Opens the activity bound to the tapped position by the last initView call. Positions
+     * outside the bound list do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Class<?>[] bound = currentTargets;
+        if (bound == null || position < 0 || position >= bound.length) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), bound[position]);
+        getActivity().startActivity(intent);
     }
 }
